The file tests only one side of several write helpers. Binary writes are checked for appending, and the stream helpers are checked with the append flag set to true. Nothing checks that a write without the append flag replaces a file that already has more content. `diff` is shown to return false only when a file is compared with itself, never for two separate files with equal bytes. A moved file is checked to be gone from its old place, but its contents at the new place are never read. The tests should cover these replace, equality and move outcomes.

Today the binary test writes three bytes without appending and two more with appending, so the non-append path of `writeBinaryFile` only ever runs on a fresh file. Such a test would pass just the same if the non-append path opened the file in append mode or left old trailing bytes in place. The same holds for the stream helpers in the copy test. `FileHelper.inputStreamToFile` and `GHUtility.inputStreamToFile` are only called with `true`, and the comment there says only that the true flag appends. The false flag is never used, so nothing shows that it replaces the file.

`diff` has a similar gap. It is asserted true for f and g, which differ only in their last byte (5 against 6), and false for f compared with itself. A `diff` that returned true for any two different paths would pass both checks. There is also no case where the two files differ in length rather than in content.

The fix belongs in this test file, next to the cases it extends. The binary test already leaves f holding 1 to 5 and g holding 1, 2, 3, 4, 6 at its end, so I continue from there with g. A non-append write of { 1, 2, 3 } to g should leave exactly three bytes, and `readBinaryFile(new File(g))` should give { 1, 2, 3 }. Under an open that left old trailing bytes in place it would give { 1, 2, 3, 4, 6 }. f still holds five bytes, so `diff(f, g)` should be true because of the length difference alone. Next I append { 4, 5 } through the stream form of `writeBinaryFile`, which makes g equal to f byte for byte. Now `diff` on two separate files must be false. Last, a non-append stream write of { 9 } should shrink g to a single byte. This covers the stream overload's replace path too, which nothing touches today.

I considered a separate test method with its own fresh files. Reusing f and g keeps the setup in one place and the expected bytes easy to follow, and the new checks come after every existing assertion on f, so nothing earlier in the method changes. The only risk would be later checks that rely on g's old contents, and none follow the `diff` lines.

In the copy test, s.txt holds "data\ndata\ndata\n" after one write and two appends. I then call `FileHelper.inputStreamToFile` with `false` and expect "data\n". I do the same again with `GHUtility.inputStreamToFile`, because each helper needs its own check and the file would already be "data\n" if only one of them were tested. A second replacing write from a one-line state is not a strong check on its own. Still, if GHUtility's false flag appended, the result would be "data\ndata\n", so the check still tells the two behaviours apart.

For the move, I read moved.txt and expect "data\n", and `diff(src, moved.txt)` should be false. This uses the real equality case of `diff` once more and shows that `fileMove` keeps the copied contents, not just that it removes the source. These checks go before `deleteFilesUnder`, which acts only on the x folder, so moved.txt at the top of the temporary folder is untouched.

Every call here already appears in the file with the same signature. Only the boolean literal differs for the two stream helpers, and no new import is needed. The existing streams opened on src are not closed, and I follow the file's habit rather than change it in these few lines. The header comment lists what the tests cover, so I extend it to mention replacing writes and moved contents, keeping it true.

No existing assertion is removed or loosened. The new ones pin down three things: a non-append write truncates for both the array and the stream overload, `diff` treats equal contents in separate files as equal and unequal lengths as different, and moved or replaced files hold exactly the expected text, trailing newline included.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file helpers of SMFile, SMUtility, FileHelper and GHUtility inside a temporary
  * folder that JUnit creates and removes for each test. The tests cover text writes and appends,
- * binary reads at offsets, copies and moves, and what missing files return. The text writers end
+ * binary reads at offsets, writes that replace rather than append, copies and moves together with
+ * the contents they leave behind, and what missing files return. The text writers end
  * every line with a newline, which is why each read-back string has a trailing newline.
  */
 package org.cysadex.util;
@@ -88,6 +89,18 @@
 		// false when a file is compared with itself.
 		assertTrue(SMFile.diff(new File(f), new File(g)));
 		assertFalse(SMFile.diff(new File(f), new File(f)));
+		// A write without the append flag replaces the whole file, so g shrinks to three bytes and
+		// now differs from f in length rather than in content.
+		assertTrue(SMFile.writeBinaryFile(g, new byte[] { 1, 2, 3 }, false));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, SMFile.readBinaryFile(new File(g)));
+		assertTrue(SMFile.diff(new File(f), new File(g)));
+		// Appending 4 and 5 through the stream writer makes g a byte-for-byte copy of f, so two
+		// separate files with equal contents are not reported as different.
+		assertTrue(SMFile.writeBinaryFile(g, new ByteArrayInputStream(new byte[] { 4, 5 }), true));
+		assertFalse(SMFile.diff(new File(f), new File(g)));
+		// The stream writer without the append flag replaces the contents as well.
+		assertTrue(SMFile.writeBinaryFile(g, new ByteArrayInputStream(new byte[] { 9 }), false));
+		assertArrayEquals(new byte[] { 9 }, SMFile.readBinaryFile(new File(g)));
 	}
 
 	@Test
@@ -110,8 +123,16 @@
 		assertEquals("data\ndata\ndata\n", SMUtility.readFileAsString(path("s.txt")));
 		for (String name : new String[] { "u.txt", "f.txt", "g.txt" })
 			assertEquals("data\n", SMUtility.readFileAsString(path(name)));
+		// The false flag replaces instead of appending, so each helper leaves s.txt with data once.
+		FileHelper.inputStreamToFile(new FileInputStream(src), path("s.txt"), false);
+		assertEquals("data\n", SMUtility.readFileAsString(path("s.txt")));
+		GHUtility.inputStreamToFile(new FileInputStream(src), path("s.txt"), false);
+		assertEquals("data\n", SMUtility.readFileAsString(path("s.txt")));
 		assertTrue(SMFile.fileMove(nested, path("moved.txt")));
 		assertFalse(new File(nested).exists());
+		// The moved file keeps the copied contents under its new name.
+		assertEquals("data\n", SMUtility.readFileAsString(path("moved.txt")));
+		assertFalse(SMFile.diff(new File(src), new File(path("moved.txt"))));
 		// The whole x folder goes, not just the files in it, as the next check shows.
 		FileHelper.deleteFilesUnder(new File(path("x")));
 		assertFalse(new File(path("x")).exists());
